Both bottom dialogs stay open after the user picks an option. Only the cancel button closes the service-phone dialog by itself. The confirm button, the phone row and the two payment rows leave closing to the caller, who must keep the returned Dialog and dismiss it inside every listener. That is repetitive, and it is easy to forget, which leaves a stale sheet on screen after a payment or a call starts. Callers should be able to ask either dialog to close itself once a choice has been handled. Existing calls must keep their current behaviour.

Today `showDialogFromBottom` wires its own anonymous listener to `bt_cancle`, and that listener calls `dialog.dismiss()`. The confirm button `bt_sure` and the phone row `ll_callPhone` get the caller's `correctListener` unchanged. `showBuyTypeDialog` hands `wxBuyListener` and `zfbBuyListener` straight to `item_buy_wx` and `item_buy_zfb`, and its own comment says neither is wrapped to close the dialog. The header comment states the contract plainly: the Dialog is returned so callers can dismiss it from their own listeners. The purchase screen keeps the returned Dialogs. It keeps the results in `servicPhoneDialog` and `buyVipDialog`, presumably so its listeners can close them. Each caller therefore carries a field and a dismiss call for something the helper could do.

I want an opt-in switch, not a change of default. Some callers may rely on the dialog staying up after a click. A payment listener, for example, might keep the sheet open while it checks whether an app is installed. So the existing three-argument signatures stay exactly as they are and delegate to new four-argument versions with `dismissOnClick` set to false. Every call that compiles today keeps compiling and behaves the same. The new overloads take `boolean dismissOnClick` as the last parameter, which keeps the familiar argument order in front.

One alternative the code itself suggests is to wrap the listeners unconditionally, the way the cancel button already dismisses. That would silently change the behaviour of existing callers, so I reject it. Another is an `OnDismissListener` parameter, but that solves a different problem: reacting to closing, not causing it. A third is to move the dismissal into every caller's listener. That is the status quo the task wants to avoid.

The wrapping itself goes into one private static helper, `wrapDismiss`, so both dialogs share it. It returns the listener untouched when `dismissOnClick` is false, and also when the listener is null. In both cases `setOnClickListener` receives exactly what it receives today. Otherwise it returns an anonymous `View.OnClickListener`, in the file's existing style, that first calls the caller's listener with the clicked view and then calls `dialog.dismiss()`. Calling the caller's listener first matters for the phone dialog. The shared listener tells `bt_sure` and `ll_callPhone` apart by view id, so it must receive the original view, and it should still find the dialog showing while it runs. In `showDialogFromBottom` I wrap `correctListener` once and attach the same wrapped instance to both views. That preserves the existing rule that one listener serves both and distinguishes them by id. The comment above those lines stays true.

Dismissing after the caller's code also copes with callers that still dismiss on their own. If a listener already calls `dismiss()` on the returned Dialog, the second `dismiss()` from the wrapper finds the dialog no longer showing, and the platform treats that as a no-op. A caller that switches to `dismissOnClick` without deleting its own dismiss call therefore does not break. If the caller's listener throws, the dialog stays open, just as it does today.

Two examples. First, a caller uses the current three-argument `showBuyTypeDialog` and taps `item_buy_wx`. `wxBuyListener` runs and the sheet stays visible until the caller dismisses it, exactly as now. Second, a caller uses the new overload with `dismissOnClick` true and taps the same row. `wxBuyListener.onClick` runs with the `item_buy_wx` view, then the dialog closes. For `showDialogFromBottom(context, listener, "400...", true)`, tapping `ll_callPhone` makes `listener` see the `ll_callPhone` view and then closes the dialog. Tapping `bt_cancle` still only dismisses, as before.

Apart from the two method bodies and the new helper, the header comment needs a fix. It says only the cancel button dismisses by itself, which becomes false when the option is on. The comment in `showBuyTypeDialog` also needs rewording so it describes the default, not an absolute. The window sizing, gravity, `setCanceledOnTouchOutside(true)` and the returned Dialog stay untouched.

A test should pin down several things. With the three-argument calls, clicking any option leaves the dialog showing. With `dismissOnClick` true, clicking `bt_sure`, `ll_callPhone`, `item_buy_wx` or `item_buy_zfb` invokes the caller's listener exactly once, with the matching view, and afterwards `isShowing()` is false. A null listener with the flag on must not throw when the view is set up.

@@ -2,8 +2,9 @@
  * Builds and shows bottom-anchored dialogs: each method inflates a layout into a Dialog with the
  * BottomDialog style, wires the given click listeners, stretches the window to the screen width
  * and the content's measured height, allows cancel on an outside touch, then shows it. The shown
- * Dialog is returned so callers can dismiss it from their own listeners, since only the cancel
- * button here dismisses it by itself.
+ * Dialog is returned so callers can dismiss it from their own listeners. By default only the
+ * cancel button here dismisses it by itself; callers may instead ask for the dialog to close
+ * on its own once any of its choices has been clicked.
  */
 package com.belvetra.housekeeper.widget;
 
@@ -22,6 +23,15 @@
 public class DialogHelper {
 
     public static Dialog showDialogFromBottom(Context context, View.OnClickListener correctListener, String phone) {
+        return showDialogFromBottom(context, correctListener, phone, false);
+    }
+
+    /**
+     * Same as above; when dismissOnClick is true the dialog closes itself after the confirm
+     * button or the phone row has been handled by correctListener.
+     */
+    public static Dialog showDialogFromBottom(Context context, View.OnClickListener correctListener, String phone,
+                                              boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_bottom_dialog, null);
 
@@ -35,8 +45,9 @@
         });
         // The same listener serves both the confirm button and the phone row, so it must tell them
         // apart by view id if they should act differently.
-        inflate.findViewById(R.id.bt_sure).setOnClickListener(correctListener);
-        inflate.findViewById(R.id.ll_callPhone).setOnClickListener(correctListener);
+        View.OnClickListener sureListener = wrapDismiss(dialog, correctListener, dismissOnClick);
+        inflate.findViewById(R.id.bt_sure).setOnClickListener(sureListener);
+        inflate.findViewById(R.id.ll_callPhone).setOnClickListener(sureListener);
         ((TextView)inflate.findViewById(R.id.tv_ServicePhone)).setText(phone);
 
         dialog.setContentView(inflate);
@@ -67,13 +78,22 @@
     }
 
     public static Dialog showBuyTypeDialog(Context context, View.OnClickListener wxBuyListener, View.OnClickListener zfbBuyListener) {
+        return showBuyTypeDialog(context, wxBuyListener, zfbBuyListener, false);
+    }
+
+    /**
+     * Same as above; when dismissOnClick is true the dialog closes itself after either payment
+     * option has been handled by its listener.
+     */
+    public static Dialog showBuyTypeDialog(Context context, View.OnClickListener wxBuyListener, View.OnClickListener zfbBuyListener,
+                                           boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_buy_type_wx_zfb_dialog, null);
 
-        inflate.findViewById(R.id.item_buy_zfb).setOnClickListener(zfbBuyListener);
-        // Neither payment listener is wrapped to close the dialog; callers dismiss it through the
-        // returned Dialog.
-        inflate.findViewById(R.id.item_buy_wx).setOnClickListener(wxBuyListener);
+        inflate.findViewById(R.id.item_buy_zfb).setOnClickListener(wrapDismiss(dialog, zfbBuyListener, dismissOnClick));
+        // Unless dismissOnClick is set, neither payment listener closes the dialog; callers then
+        // dismiss it through the returned Dialog.
+        inflate.findViewById(R.id.item_buy_wx).setOnClickListener(wrapDismiss(dialog, wxBuyListener, dismissOnClick));
 
         dialog.setContentView(inflate);
 
@@ -100,4 +120,20 @@
         return dialog;
     }
 
+    // Runs the caller's listener first, so it still sees the clicked view and a showing dialog,
+    // then closes the dialog. Without dismissOnClick the listener is passed through unchanged.
+    private static View.OnClickListener wrapDismiss(final Dialog dialog, final View.OnClickListener listener,
+                                                    boolean dismissOnClick) {
+        if (!dismissOnClick || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
